A wandering mage is drawn with a player's body but does not move like one. When it swings a hand the arms stay in their walking pose, and when it rides a boat or minecart it stands upright through the seat. Mages should swing the correct arm and sit while riding, as players do, so that their actions can be read. Skins and arm widths should stay as they are.

The render state is the only thing the player model sees when it poses itself, so anything extractRenderState leaves out simply does not happen on screen. Today the method calls the superclass, then fills in skin and slim, and nothing else. State extends AvatarRenderState, which has inherited fields for swing progress, the swinging arm and riding, but as far as I know the general living-entity extraction does not fill them; the game does that in its humanoid and player renderers. This renderer is neither, so the fields keep their defaults and the model poses a mage that is always on foot with idle hands.

I want to set three inherited fields next to the mage's own two: attackTime, attackArm and isPassenger. The shared humanoid extraction in the game would be the other route, but it also resolves held items and equipment, and needs an item model resolver passed in. That is a lot of extra state for a problem that is only about pose, so I prefer three direct copies. I leave crouching and swimming alone, because a player's version of those also shifts or tilts the whole body, which is a separate piece of work.

The arm needs some care. The entity records which hand swings, while the model wants left or right, so the main arm has to be taken into account. The recorded hand can be null on a mage that has never swung. I therefore test for the off hand and treat everything else, null included, as the main arm. All three fields are written on every extraction without conditions, so a state object that is used again cannot keep an old swing or stay seated after the mage gets off.

Take a right-handed mage halfway through an off-hand swing, with getAttackAnim giving 0.5. Under the present lines attackTime stays at its default of 0 and the arms show no swing. Under the new ones attackTime is 0.5 and attackArm is LEFT, so the left arm moves. For a mage in a minecart, isPassenger is false today and becomes true, which bends the legs into the sitting pose. An idle mage on foot gets 0 and false, the same values as before.

MageRendererTest already extracts a state with a partial tick of 0 and compares the resulting texture with WIDE_SKIN and SLIM_SKIN; that has to keep passing, and skin and slim are still assigned the same way. New cases should pin the main-hand and off-hand swing for both handedness values, the never-swung mage, and riding followed by dismounting on one reused state. One thing still has to be checked outside the renderer: the swing only advances if the mage entity updates its swing time each tick, which monsters do by default but other mobs may not. If it does not, attackTime stays 0 and the arms look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders a wandering mage as a player. extractRenderState copies the mage's synced skin texture
- * and arm width into State; submit puts the wide or slim player model in place and lets the
+ * and arm width into State, and through extractPose its arm swing and whether it is riding, which
+ * the player model poses itself by; submit puts the wide or slim player model in place and lets the
  * living-entity renderer draw it, and getTextureLocation names the skin, or the default player
  * skin of that arm width while the mage has none (or its texture id doesn't parse).
  */
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.jspecify.annotations.Nullable;
 
@@ -56,6 +59,23 @@
         String skin = mage.skinTexture();
         state.skin = skin.isEmpty() ? null : Identifier.tryParse(skin);
         state.slim = mage.slim();
+        extractPose(mage, state, partialTicks);
+    }
+
+    /**
+     * Copies what the player model needs to swing an arm and to sit. Every field is written each
+     * time, so a reused state never keeps an old swing or seat.
+     */
+    private static void extractPose(WanderingMage mage, State state, float partialTicks) {
+        state.attackTime = mage.getAttackAnim(partialTicks);
+        state.attackArm = swingingArm(mage);
+        state.isPassenger = mage.isPassenger();
+    }
+
+    /** The arm on the side of the hand being swung; the main arm for a mage that never swung. */
+    private static HumanoidArm swingingArm(WanderingMage mage) {
+        HumanoidArm mainArm = mage.getMainArm();
+        return mage.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
     }
 
     @Override
